The movie detail screen only says "Reanudar" when a film has saved progress, never how far in it is, and it reads the history just once, when the screen is created. After coming back from the player, or after deleting the film from "Continuar viendo", the play button can show the wrong state.

Show the saved position on the play button and in the resume dialog message. Keep the button text and the delete button in step with the history whenever the screen comes back to the front or the entry is deleted. A failed history request must not wipe what is already shown.

The screen already has the saved position in its hands and throws it away. In `onCreate` a coroutine calls `repository.getContinueWatching()`, reduces the answer to the boolean `hasProgress`, and then makes `btnDelete` visible and sets the second child of `btnPlay` to "Reanudar". The dialog in the play click does the same: it only opens when `rSecs` is positive, but its message merely says that there is a saved point. The viewer has to choose between "Reanudar" and "Desde el inicio" without knowing whether the point is two minutes or an hour in.

The second weakness is the moment of the query. It runs once per `onCreate`, and the comment above it admits that the button state reflects history only as it was when the screen opened. Pressing play starts `TvPlayerActivity` on top of this activity, so returning normally brings back the same instance without a new `onCreate`. A film started for the first time therefore keeps its original label and no delete button after twenty minutes of viewing.

The delete button has the opposite fault. Its listener hides `btnDelete` after `deleteFromHistory` returns, but nothing touches the play label, so the button still says "Reanudar" for a film that has just been removed from the history. If the label also carried a position, that leftover would be worse, because it would name a point that no longer exists. Showing the time and keeping it current therefore belong to one change.

I want a single place that turns a number of seconds into button state, which I call `showProgress`. A positive value makes the delete button visible and writes "Reanudar" followed by the position. Zero hides the delete button and puts the layout's own text back. Both the history query and the delete listener go through it, so the two buttons cannot disagree with each other.

To restore the label I need the text the layout gave it. I could hard-code a word for play, but the present lines never state that word, and a literal could drift from the layout. Instead, `onCreate` copies the text of `btnPlay.getChildAt(1)` into `defaultPlayText` before anything overwrites it. The safe cast to `TextView` stays, so a different child in that slot still leads to no label change rather than a crash.

For the timing, `onResume` is the natural hook. It follows `onCreate` on the first display and runs again on return from the player, so moving the query there keeps one request for the opening and adds one for each return. Using an activity result from the player would be the alternative, but that needs the player to report its position and would not cover other ways back, such as returning from the detail screen of a similar film. Reading the history again depends only on calls this class already makes.

A refresh can fail, and that case needs a decision. Today a failed result and an empty history both end as `hasProgress` being false, which is harmless because false does nothing. Once "no progress" actively resets the label, treating a failure in the same way would erase a correct position every time the network drops. So `refreshProgress` leaves the coroutine when the result is not a `Result.Success`, and only a successful answer may clear the state. On the very first load a failure still leaves the layout as it was inflated.

Repeating the query also creates an overlap that could not occur in the same way before. Someone could return from the player and press delete while the new request is still running, and its answer might predate the deletion and bring the button back. I keep the running coroutine in `progressJob`, cancel it before starting another refresh, and cancel it after `deleteFromHistory` returns, just before calling `showProgress(0L)`. This relies on `getContinueWatching` suspending in a cancellable way, which is probably so but worth checking.

For the text of the position I use `DateUtils.formatElapsedTime` from the platform, which takes seconds, exactly the unit of `progressSeconds`. A hand-written formatter would be a few more lines of arithmetic with nothing gained. The function leaves out the hours when there are none, which suits a narrow button.

Take a history entry with `contentType` "movie" and `progressSeconds` of 2535. Under the present lines the button reads "Reanudar" and the dialog says "Tienes un punto de reproducción guardado. ¿Cómo deseas reproducir?". Under the new lines the button reads "Reanudar 42:15" and the first sentence of the message ends in "guardado en 42:15". With 3725 seconds the position becomes "1:02:05". If the entry is then deleted, today's label stays at "Reanudar", whereas the new code returns it to the layout text and hides the delete button as before.

An entry whose `progressSeconds` is 0 does not match the search, so it gives `showProgress(0L)`, the same as having no entry at all. That also covers a film that was watched to the end, if the history then drops it or sets it to zero. The dialog keeps its own fresh query on each click, and both its message and the resume listener take their value from the same `rSecs`. The time the viewer reads is therefore the one the player receives, even if the button was drawn from an older answer.

One thing I cannot settle from this class is when the player stores its position. This activity's `onResume` runs while the player is still on its way out, so a save sent late could reach the history after the refresh has read it. In that case the label would be one step behind until the next return, though the dialog would still ask again. The label is also longer than before, so the width of the play button in the layout has to be checked.

The dialog's title and its two button texts stay as they are, and so does the toast after deletion. Callers such as the main screen and the movies fragment only hand a `MovieEntity` to `TvMovieDetailActivity.start`, and that call is unaffected. The header comment does need work, because it describes the history query as part of `onCreate` and calls `isFavorite` the only mutable field, and neither statement would hold any longer.

Tests should pin down the label for a saved position of 2535 seconds, and the restored layout text with a hidden delete button after deletion. They should also pause and resume the activity with a changed history and expect the new position. The most valuable case is a resume whose history request fails after an earlier success, where "Reanudar 42:15" and the delete button must remain. A check that the dialog message contains the same time completes the set. Any existing assertion that expects the bare "Reanudar" on the play button, or the old message, has to follow the new text.

@@ -1,18 +1,20 @@
 /*
  * Shows a TV detail screen for one movie whose fields arrive as Intent extras written by
- * startClassicDirect358. onCreate fills the views from those extras, then starts three independent
- * coroutines on the lifecycle scope: one reads continue-watching history to reveal the delete
- * button and relabel play, one loads favorite state and the similar-movies row, and the play click
- * re-reads history to choose a stream extension and resume position. Two dialog listener classes
- * carry the resolved URL and position into TvPlayerActivity. D-pad key listeners move focus
- * between the action buttons and the similar row, and isFavorite is the only mutable field, shared
- * by the favorite loader and the toggle button.
+ * startClassicDirect358. onCreate fills the views from those extras and launches a coroutine on the
+ * lifecycle scope that loads favorite state and the similar-movies row. onResume launches another
+ * one that reads continue-watching history, so the delete button and the play label follow the
+ * saved position each time the screen comes to the front. The play click re-reads history to choose
+ * a stream extension and resume position. Two dialog listener classes carry the resolved URL and
+ * position into TvPlayerActivity. D-pad key listeners move focus between the action buttons and the
+ * similar row. isFavorite is shared by the favorite loader and the toggle button, while progressJob
+ * and defaultPlayText serve only the saved-position display.
  */
 package com.dorvera.tv.ui.tv
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,7 @@
 import com.dorvera.tv.utils.MovieSynopsisLoader
 import com.dorvera.tv.utils.Perf352
 import com.dorvera.tv.utils.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -44,6 +47,15 @@
      * each toggleFavorite call.
      */
     private var isFavorite = false
+    /**
+     * The history query started by the latest refreshProgress call; kept so that a newer refresh
+     * or a deletion can cancel it before it shows an outdated position.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Text the layout gives the play button, shown whenever the movie has no saved position.
+     */
+    private var defaultPlayText: CharSequence = ""
 
     companion object {
         /**
@@ -174,7 +186,8 @@
                 if (rSecs > 0) {
                     AlertDialog.Builder(this@TvMovieDetailActivity)
                         .setTitle("Continuar viendo")
-                        .setMessage("Tienes un punto de reproducción guardado. ¿Cómo deseas reproducir?")
+                        // Same rSecs that the resume listener receives, so the text matches the jump.
+                        .setMessage("Tienes un punto de reproducción guardado en ${DateUtils.formatElapsedTime(rSecs)}. ¿Cómo deseas reproducir?")
                         .setPositiveButton("Reanudar", MovieResumeContinueClick(this@TvMovieDetailActivity, mId, mName, mUrl, rSecs, mIcon))
                         .setNegativeButton("Desde el inicio", MovieResumeStartClick(this@TvMovieDetailActivity, mId, mName, mUrl, mIcon))
                         .setCancelable(true)
@@ -188,29 +201,17 @@
 
         btnBack.setOnClickListener { finish() }
 
-        // Verificar si hay progreso para mostrar el botón de borrar y cambiar texto
-        lifecycleScope.launch {
-            // This query is separate from the one made on play, so the button state reflects
-            // history only as it was when the screen opened.
-            val result = repository.getContinueWatching()
-            val hasProgress = if (result is Result.Success) {
-                result.data.items?.any { it.contentId == streamId.toString() && it.contentType == "movie" && it.progressSeconds > 0 } ?: false
-            } else false
-            
-            if (hasProgress) {
-                btnDelete.visibility = View.VISIBLE
-                // Cambiar el texto del botón play
-                val container = btnPlay.getChildAt(1) as? android.widget.TextView
-                container?.text = "Reanudar"
-            }
-        }
+        // Guardar el texto original del botón play antes de que showProgress lo cambie
+        defaultPlayText = (btnPlay.getChildAt(1) as? android.widget.TextView)?.text ?: ""
 
         btnDelete.setOnClickListener {
             lifecycleScope.launch {
-                // The button is hidden and the toast shown once deleteFromHistory returns, without
-                // reading any result from it.
+                // The button is hidden, the play label restored and the toast shown once
+                // deleteFromHistory returns, without reading any result from it.
                 repository.deleteFromHistory(streamId.toString())
-                btnDelete.visibility = View.GONE
+                // A refresh still in flight may carry history from before the deletion.
+                progressJob?.cancel()
+                showProgress(0L)
                 Toast.makeText(this@TvMovieDetailActivity, "Eliminado de Continuar viendo", Toast.LENGTH_SHORT).show()
             }
         }
@@ -294,6 +295,45 @@
         ContentUi351.bindDetailSimilar(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate on first display and again on return from the player, where the
+        // saved position has probably changed.
+        refreshProgress()
+    }
+
+    /**
+     * Reads continue-watching history and shows this movie's saved position. It is separate from
+     * the query made on play, which always asks again before choosing where to start.
+     */
+    private fun refreshProgress() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            val result = repository.getContinueWatching()
+            // A failed request says nothing about the history, so the buttons keep their state.
+            if (result !is Result.Success) return@launch
+
+            val contentId = intent.getIntExtra(EXTRA_STREAM_ID, 0).toString()
+            val item = result.data.items
+                ?.find { it.contentId == contentId && it.contentType == "movie" && it.progressSeconds > 0 }
+            showProgress(item?.progressSeconds?.toLong() ?: 0L)
+        }
+    }
+
+    /**
+     * Puts the delete button and the play label in step with the saved position. Example: 2535
+     * seconds shows "Reanudar 42:15"; 0 hides delete and restores the layout's play text.
+     */
+    private fun showProgress(seconds: Long) {
+        val hasProgress = seconds > 0
+        findViewById<View>(R.id.tvMovieDetailBtnDelete).visibility = if (hasProgress) View.VISIBLE else View.GONE
+
+        // Cambiar el texto del botón play
+        val btnPlay = findViewById<android.widget.LinearLayout>(R.id.tvMovieDetailBtnPlay)
+        val label = btnPlay.getChildAt(1) as? android.widget.TextView
+        label?.text = if (hasProgress) "Reanudar ${DateUtils.formatElapsedTime(seconds)}" else defaultPlayText
+    }
+
     private fun updateFavIcon(favIcon: android.widget.ImageView) {
         // ARGB colors: red when favorite, white otherwise; toInt is needed because these literals
         // exceed Int range and are typed as Long.
